When the plugin starts and binds but never reports that it has connected, the check never finishes. The listener gets CheckPlugs and then nothing: no Ready and no CheckPlugsError. The binding also stays open. The settings screen has no way to learn that the check is stuck.

The check should wait a bounded time for the connection. If the plugin does not connect in time, it should release the binding and end as CheckPlugsError with a readable reason. Callers should be able to change the wait with SetConnectTimeout, in milliseconds. The current behaviour, when a plugin does connect, stays as it is.

Today CheckPluginsBySync runs on the thread that AsynkCheckPlugs starts. It reports CheckPlugs, clears the stored plugins and looks up the last plugin info. It installs a state listener on a USyncPluginConnect, then starts and binds the plugin's package. When the bind succeeds the method simply returns, and the comment there says Ready comes from the CONNECTED callback. All the remaining work lives in that callback: reading description, name, version and state, storing the PlugItem, unbinding, and reporting Ready or CheckPlugsError.

That design has one hole. Whether the check ever ends depends entirely on CONNECTED arriving. The switch handles no other state, and nothing else fires the final report. A plugin can bind without its service connecting, for example when it crashes on start or hangs in its own startup. In that case the worker thread has already returned, no callback comes, and the listener stays at CheckPlugs for good. The bind also stays open, because the only unBindPlugin calls are inside the CONNECTED branch. The settings screen waits for Ready or CheckPlugsError to move on, so it probably just stays in its checking state.

The worker thread is the natural place for a bound. It is already a dedicated background thread, and after a successful bind it has nothing left to do. So instead of returning, it can wait for the connection. The callback then shrinks to handing over the package name and waking the waiting thread. A CountDownLatch of one does the waking, and an AtomicReference carries aPckgName across threads. The thread uses await with a timeout and finds out whether CONNECTED came in time.

One alternative the code itself suggests is to keep the read inside the callback and add a separate timer that fires CheckPlugsError. I prefer not to. That leaves two independent paths that can each send the final state. It would need a shared "already finished" flag to stop a late CONNECTED from sending Ready after the timer has sent CheckPlugsError.

With the latch, only the waiting thread ever sends the final report, so the race goes away by construction. If CONNECTED arrives after the wait has given up, it only counts down a latch that nobody waits on any more. Because the plugin has already been unbound by then, a late connection is unlikely in any case.

Moving the reading onto the worker thread has a second benefit. The connection callback probably arrives on the main thread, as service connections usually do. The four getPlugin() reads are remote calls, and running them there blocks the UI for as long as the plugin takes to answer. On the checking thread those calls are harmless. The worker reads the plugin once per check, after one wait, and performs the same sequence as before: the same setters, the same debug line, AddPluging on a fresh StoragePlugs, then unBindPlugin and Ready. A RemoteException still unbinds the plugin and reports CheckPlugsError with e.toString(). I move that body into its own private method so the waiting method stays readable.

The timeout is a field with a ten-second default and a public SetConnectTimeout setter. I mark it volatile because the UI thread sets it and the checking thread reads it. The checking thread reads it once, when it starts to wait, and that same value goes into the log and the error text.

A value of zero or less means wait without limit. This keeps an explicit way back to the old unbounded behaviour. It also avoids the surprise of await(0) giving up at once, which would turn every check into an error. No caller sets the value today, so existing callers get the ten-second bound. That is exactly the behaviour the task asks for.

The timeout path unbinds the plugin and writes a debug line in the same form as the existing "Not found plug" lines. It then reports CheckPlugsError with the text "Plug [tag] not connected in N ms". The settings screen already branches on CheckPlugsError, so it needs no change to react.

If the waiting thread is interrupted, it restores the interrupt flag, unbinds, and reports CheckPlugsError with the exception text, so no path leaves the listener hanging. The failed-start and failed-bind paths stay as they are: they log and fall through to Ready. The early Ready when no plugin info exists stays too.

Two examples make the difference concrete. Say the last plugin has tag "sync" and binds, but its service never connects. Today the listener sees CheckPlugs and nothing after it, and the binding is never released. With the default timeout the listener sees CheckPlugs, then, ten seconds later, CheckPlugsError with "Plug [sync] not connected in 10000 ms". The plugin is unbound and storage stays empty, since it was cleared at the start.

Now say the plugin connects after 200 ms. Both versions store one PlugItem with the package name, tag "sync" and the plugin's description, name, version and state, unbind, and report Ready. The only difference is that the remote reads now happen on the checking thread.

Some edge cases need care. If the callback fires synchronously inside bindPlugin on the same thread, the latch is already at zero, and await returns true at once. The clear-before-lookup comment stays true, because a timed-out run also stores nothing. The comment on the listener placement also still holds. The comments that go false need mending: the "Ready comes from the CONNECTED callback" line, the description of the CONNECTED case, and the file header. The AsynkCheckPlugs doc gains a note that the final state may come up to the timeout later.

A test should pin down several things with a fake connection that binds but never connects and a short timeout such as 50 ms. Exactly one CheckPlugsError follows CheckPlugs, with no Ready. unBindPlugin is called once, and storage is empty. A fake that connects before the timeout must produce one Ready and one stored item carrying the tag. A CONNECTED raised after the timeout must produce no second report. A timeout of zero must keep waiting until the connection arrives.

@@ -1,9 +1,10 @@
 /*
  * Checks the last locally known plugin on a new thread. It clears the stored plugin list, looks up
- * the plugin info, starts and binds the plugin's package, and on connection reads its description,
- * name, version and state into a PlugItem that it stores. Progress goes to an optional listener as
- * CheckPlugs, then either Ready or CheckPlugsError. The other public methods read stored plugins
- * back through fresh storage objects.
+ * the plugin info, starts and binds the plugin's package, waits on that thread for the connection
+ * and then reads its description, name, version and state into a PlugItem that it stores. A plugin
+ * that does not connect within the connect timeout is unbound and the check ends as
+ * CheckPlugsError. Progress goes to an optional listener as CheckPlugs, then either Ready or
+ * CheckPlugsError. The other public methods read stored plugins back through fresh storage objects.
  */
 package ru.brirerio.plugs;
 
@@ -14,6 +15,9 @@
 import com.brirerio.auxiliary.mplugs.PlugItemStorage;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.brirerio.log.Loger;
 import ru.brirerio.storage.StoragePlugs;
@@ -21,7 +25,14 @@
 
 public class ManagerSyncPlugins {
 
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
     private Context _context;
+    /**
+     * How long a check waits for the bound plugin to connect, in milliseconds; zero or less waits
+     * without limit. Read by each check when it starts waiting.
+     */
+    private volatile long _connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
     /**
      * Optional; set it before AsynkCheckPlugs to receive every state, since each report is skipped
      * while it is null.
@@ -32,12 +43,21 @@
         _ActionLoadManagerPlugs = aActionLoadManagerPlugs;
     }
 
+    /**
+     * Sets how long a check waits for the bound plugin to connect before it unbinds it and reports
+     * CheckPlugsError. Zero or less waits without limit.
+     */
+    public void SetConnectTimeout(long aConnectTimeoutMs) {
+        _connectTimeoutMs = aConnectTimeoutMs;
+    }
+
     public ManagerSyncPlugins(Context aContext) {
         _context = aContext;
     }
 
     /**
-     * Returns at once; states arrive later through the listener.
+     * Returns at once; states arrive later through the listener, from the checking thread, which
+     * may wait up to the connect timeout for the plugin to connect.
      */
     public void AsynkCheckPlugs() {
         Thread wThread = new Thread(new Runnable() {
@@ -79,41 +99,21 @@
         }
         final String WTAGPLUG = wLastPlugItemStorage.getTag();
         final USyncPluginConnect dpc = new USyncPluginConnect(_context);
+        // Counted down by the CONNECTED callback; this thread waits on it after binding.
+        final CountDownLatch wConnectedLatch = new CountDownLatch(1);
+        final AtomicReference<String> wConnectedPckgName = new AtomicReference<String>();
         // The listener is in place before the plugin is started and bound, so it is ready before
         // the plugin can connect.
         dpc.setDataStateListener(new USyncPluginConnect.DataPluginSyncConnectState() {
             @Override
             public void OnStatusChanged(String aPckgName, USyncPluginConnect.DataSyncPluginState aValue) {
                 switch (aValue) {
-                    // Only CONNECTED is handled; the plugin is read, stored, then unbound; a failed read
-                    // is reported as CheckPlugsError.
+                    // Only CONNECTED is handled; it only hands the package name over and wakes the
+                    // checking thread, which reads, stores and unbinds the plugin itself. A CONNECTED
+                    // that arrives after the wait has given up wakes nobody.
                     case CONNECTED: {
-                        try {
-                            PlugItem wPlugItem = new PlugItem();
-                            // Each getPlugin() read is a remote call that may throw
-                            // RemoteException, which abandons the item before it is stored.
-                            wPlugItem.setDesc(dpc.getPlugin().getDescription());
-                            wPlugItem.setName(dpc.getPlugin().getName());
-                            wPlugItem.setVers(dpc.getPlugin().getVersion());
-                            wPlugItem.setState(dpc.getPlugin().getState());
-                            wPlugItem.setPckgName(aPckgName);
-                            wPlugItem.setTag(WTAGPLUG);
-                            Loger.ToLogDebug("Plug: " + wPlugItem.toString());
-
-                            StoragePlugs wStoragePlugs = new StoragePlugs(_context);
-                            wStoragePlugs.AddPluging(wPlugItem);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                            dpc.unBindPlugin();
-                            if (_ActionLoadManagerPlugs != null)
-                                _ActionLoadManagerPlugs.OnStateLoadChanged(ManagerCheckState.CheckPlugsError, e.toString());
-                            return;
-                        }
-                        // Unbound after a successful store as well as on error, so the connection
-                        // lasts only for the read.
-                        dpc.unBindPlugin();
-                        if (_ActionLoadManagerPlugs != null)
-                            _ActionLoadManagerPlugs.OnStateLoadChanged(ManagerCheckState.Ready, "");
+                        wConnectedPckgName.set(aPckgName);
+                        wConnectedLatch.countDown();
                     }
                 }
 
@@ -124,14 +124,76 @@
         if (dpc.startPlugin(wLastPlugItemStorage.getPckgName())) {
             if (!dpc.bindPlugin()) {
                 Loger.ToLogDebug("Not found plug [" + wLastPlugItemStorage.getTag() + "]: " + wLastPlugItemStorage.getPckgName());
-            } else
-                return; // Ready comes from the CONNECTED callback, once the plugin is stored
+            } else {
+                // Ready or CheckPlugsError comes from WaitAndReadPlugin, once the plugin is stored,
+                // fails to read or does not connect in time
+                WaitAndReadPlugin(dpc, wConnectedLatch, wConnectedPckgName, WTAGPLUG);
+                return;
+            }
         } else
             Loger.ToLogDebug("Not found plug [" + wLastPlugItemStorage.getTag() + "]: " + wLastPlugItemStorage.getPckgName());
         if (_ActionLoadManagerPlugs != null)
             _ActionLoadManagerPlugs.OnStateLoadChanged(ManagerCheckState.Ready, "");
     }
 
+    private void WaitAndReadPlugin(USyncPluginConnect aConnect, CountDownLatch aConnectedLatch,
+                                   AtomicReference<String> aConnectedPckgName, String aTagPlug) {
+        long wTimeoutMs = _connectTimeoutMs;
+        boolean wConnected;
+        try {
+            if (wTimeoutMs > 0)
+                wConnected = aConnectedLatch.await(wTimeoutMs, TimeUnit.MILLISECONDS);
+            else {
+                aConnectedLatch.await();
+                wConnected = true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            aConnect.unBindPlugin();
+            if (_ActionLoadManagerPlugs != null)
+                _ActionLoadManagerPlugs.OnStateLoadChanged(ManagerCheckState.CheckPlugsError, e.toString());
+            return;
+        }
+        if (!wConnected) {
+            String wInfo = "Plug [" + aTagPlug + "] not connected in " + wTimeoutMs + " ms";
+            Loger.ToLogDebug(wInfo);
+            aConnect.unBindPlugin();
+            if (_ActionLoadManagerPlugs != null)
+                _ActionLoadManagerPlugs.OnStateLoadChanged(ManagerCheckState.CheckPlugsError, wInfo);
+            return;
+        }
+        ReadAndStorePlugin(aConnect, aConnectedPckgName.get(), aTagPlug);
+    }
+
+    private void ReadAndStorePlugin(USyncPluginConnect dpc, String aPckgName, String aTagPlug) {
+        try {
+            PlugItem wPlugItem = new PlugItem();
+            // Each getPlugin() read is a remote call that may throw
+            // RemoteException, which abandons the item before it is stored.
+            wPlugItem.setDesc(dpc.getPlugin().getDescription());
+            wPlugItem.setName(dpc.getPlugin().getName());
+            wPlugItem.setVers(dpc.getPlugin().getVersion());
+            wPlugItem.setState(dpc.getPlugin().getState());
+            wPlugItem.setPckgName(aPckgName);
+            wPlugItem.setTag(aTagPlug);
+            Loger.ToLogDebug("Plug: " + wPlugItem.toString());
+
+            StoragePlugs wStoragePlugs = new StoragePlugs(_context);
+            wStoragePlugs.AddPluging(wPlugItem);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            dpc.unBindPlugin();
+            if (_ActionLoadManagerPlugs != null)
+                _ActionLoadManagerPlugs.OnStateLoadChanged(ManagerCheckState.CheckPlugsError, e.toString());
+            return;
+        }
+        // Unbound after a successful store as well as on error, so the connection
+        // lasts only for the read.
+        dpc.unBindPlugin();
+        if (_ActionLoadManagerPlugs != null)
+            _ActionLoadManagerPlugs.OnStateLoadChanged(ManagerCheckState.Ready, "");
+    }
+
     public enum ManagerCheckState {
         CheckPlugs,
         CheckPlugsError,
